When the discover menu for the timeline comes back as null, a screen cannot tell whether the request failed or the menu is simply empty, and the error details are lost. Let callers also learn about the failure of the latest answer, with its details, so they can offer a retry or show an empty state. Existing callers must keep getting the same menu values.

The repository has one outlet, discoverMenuVOBaseLiveData, and two quite different outcomes reach it as the same value. A success without a menu publishes null, and onUiError publishes null as well. The error callback is handed a UseCaseErrorBO and ignores it, so the one object that describes the failure is lost at the only point where this class receives it. An observer that sees null cannot choose between an empty state and a retry.

I want the failure to travel beside the menu, not inside it. Wrapping both in a result object would be tidy, but it changes the return type of getDescubreTimeline, and MenuTimelineDescubreViewModel assigns that return value to its own menu field. Keeping the previous menu on an error would also separate the cases, yet it changes what observers receive today. A second BaseLiveData holding the UseCaseErrorBO, with its own getter, leaves the menu's type and values alone and uses only types the class already works with.

The order inside the callbacks matters. Someone observing the menu will want to look at the error when null arrives, so the error holder has to be set first in both callbacks. On success it is set to null, otherwise an old failure would still stand beside a fresh menu. I do not clear it when a request starts: that would pair the old menu with a cleared error while the request is pending, and it would make getDescubreTimeline itself set live data, which today happens only in the callbacks. Since each callback writes both holders, overlapping calls also leave a pair that belongs to the same answer. The reverse reading is weaker: an observer of the error that looks up the menu at that moment still finds the previous one, so the getter's comment should say that the error comes first.

Take a call with sizeIcons 2 that fails with some error object e. Under the present lines the menu holder gets null and e is dropped; afterwards the error holder gets e and then the menu holder gets null. If the same call succeeds with a response that has no menu, the menu holder gets null now and still does, but the error holder gets null too, which marks the result as empty and not failed. A success that carries a menu publishes that menu as before, with the error cleared just ahead of it.

One assumption still has to be checked: the scheduler probably always passes a non-null UseCaseErrorBO, because a null one would read as no failure. A test should drive the callback through failure, then an empty success, then a success with a menu, and pin both holders after each step. It should also pin that the error is already in place when the menu observer runs, and that the getter returns the same holder across calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover menu for the timeline through a use case run on the injected scheduler, and
- * publishes the result in one live data holder. The constructor creates the holder and then has
- * the app component fill the injected fields. Each call to getDescubreTimeline starts a new
- * request and returns that same holder at once. The callback later sets either the menu or null.
+ * publishes the result in two live data holders, one for the menu and one for the error. The
+ * constructor creates the holders and then has the app component fill the injected fields. Each
+ * call to getDescubreTimeline starts a new request and returns the same menu holder at once. The
+ * callback later sets the error, or null if there was none, and then either the menu or null.
  */
 package com.fenretec.android.app.ui.timeline.repository;
 
@@ -27,8 +28,12 @@
 
     private final BaseLiveData<DiscoverMenuVO> discoverMenuVOBaseLiveData;
 
+    // Error of the latest answer, or null if that answer was a success.
+    private final BaseLiveData<UseCaseErrorBO> discoverMenuErrorBaseLiveData;
+
     public TimelineRepository() {
         this.discoverMenuVOBaseLiveData = new BaseLiveData<>();
+        this.discoverMenuErrorBaseLiveData = new BaseLiveData<>();
         // Fills getDescubreTimelineUC and useCaseHandler. If this step were skipped, both would
         // stay null and getDescubreTimeline would throw a NullPointerException.
         DIManager.getAppComponent().inject(this);
@@ -40,6 +45,9 @@
         useCaseHandler.execute(getDescubreTimelineUC, new GetDescubreTimelineUC.RequestValues(0L, MomentRowTypeEnum.SIMPLE_DISCOVER, sizeIcons), new UseCaseUiCallback<GetDescubreTimelineUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetDescubreTimelineUC.ResponseValue response) {
+                // Clears an earlier failure first, so that a null menu published below reads as
+                // an empty result.
+                TimelineRepository.this.discoverMenuErrorBaseLiveData.setValue(null);
                 if(response != null && response.getDiscoverMenuVO() != null){
                     TimelineRepository.this.discoverMenuVOBaseLiveData.setValue(response.getDiscoverMenuVO());
                 } else {
@@ -52,6 +60,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO, String params) {
+                // Set before the menu, so that whoever observes the null menu can already read it.
+                TimelineRepository.this.discoverMenuErrorBaseLiveData.setValue(useCaseErrorBO);
                 TimelineRepository.this.discoverMenuVOBaseLiveData.setValue(null);
             }
 
@@ -61,4 +71,14 @@
         return this.discoverMenuVOBaseLiveData;
     }
 
+    /**
+     * Tells a failed request apart from an empty menu, since both publish a null menu.
+     *
+     * @return the holder shared by all calls to getDescubreTimeline. It has the error of the
+     * latest answer, or null after a success, and is always set just before the menu.
+     */
+    public BaseLiveData<UseCaseErrorBO> getDescubreTimelineError() {
+        return this.discoverMenuErrorBaseLiveData;
+    }
+
 }
